Loading the cancel reasons a second time on the same view model can leave its state mismatched. If the first load took the experiment's options and a later one falls back to the caller's array, the fallback texts are reported under the experiment's keys, or under none. If the same reasons come back in another language, the reason already picked keeps its old text and reports an empty key. After any reload, each listed reason should report its own key, and an earlier pick should still count as the same reason when the new list has it. Otherwise the cancellation data is wrong.

The view model keeps the reason texts in reasons and their keys in reasonLabels, and toReasonKey joins the two by position. That only works while both describe the same list. loadReasons breaks this on two of its three ways out: when there is no repository, and when the experiment is disabled or lacks its options, it assigns reasons alone. Only the experiment branch assigns both.

On a fresh instance this does no harm, because reasonLabels starts out holding the keys for the caller's array. The trouble begins once the experiment branch has run, since it overwrites that starting map and nothing puts it back. A view model outlives the activity that owns it across a configuration change, and CancelSubscriptionActivity loads the reasons from its resources, probably each time it is created. So a second load on a used instance is a normal event.

Take an experiment with options A and B plus the extra C, carrying the values a, b and c. After that load reasonLabels is {0: a, 1: b, 2: c}. If the experiment is disabled by the next load, reasons becomes the caller's five texts while the map stays put. The first text then reports a instead of lowUsage, and the fourth finds nothing at index 3 and reports an empty string instead of userCannotAfford. Whether the experiment really flips within one instance depends on how it reads its settings, which I still have to check, but this class should not rely on it staying still.

The second mismatch needs no experiment at all. Suppose the fourth fallback text is "Too expensive" and the user picks it, so selectedReason holds that text. The language changes, the activity is rebuilt, and the array now has "Zu teuer" in that position. The key map is still correct, but toReasonKey("Too expensive") finds no match in the new array, gets -1, and returns an empty string. The user's answer is lost from the report although the very same reason is still on offer.

Both faults come from a reload that replaces part of a set of values that belong together. The smallest remedy for the first would be to reset reasonLabels in the two fallback branches. I prefer not to stop there, because two separate fields invite the same slip in any later branch. Instead I hold labels and keys in one small private class, ReasonList, and swap the whole object in a single assignment. The starting map becomes fallbackLabels, a val that no load can overwrite.

With that in place, reasons becomes a read-only property that returns the labels of the current list. Its setter is already private, so outside code can only read it today and goes on reading an Array<String> under the same name. In the fallback case it is still the caller's own array and not a copy. toReasonKey keeps its signature too and hands the lookup to the list. Using indexOf there gives the same answer as the present search: the first match wins, and an unknown text yields -1, which has no key.

For the pick, the key is the only thing that survives a change of wording, so that is what I carry across. All three branches go through one function, replaceReasons, which looks up the key of selectedReason while the old list is still in place, swaps the list, and then finds the label with that key in the new one. The order matters: asking for the key after the swap would search the new texts for the old one and lose it. In the language example the key is userCannotAfford, the new label is "Zu teuer", and selectedReason moves to it.

An alternative is to store the key as the pick and derive the text from it. That is cleaner in principle, but selectedReason is a public property holding text, and other screens probably read and write it in that form. Changing its meaning would reach well beyond this class, so I leave it as text and translate only at the moment of a reload.

Some picks must not move. On the first load the old list is empty, so the pick has no key and stays. A text that was never in the list has no key either and is left alone. If the new list lacks the key, labelOf returns null and the old text remains, as happens today. It then reports whatever the new list says about that text, usually an empty string.

There is one subtler case. Two experiment options could share a value, say A and B both with x. If B is picked and the same list loads again, a plain search by key would land on A and silently change the answer. So I first check whether the picked text still reports the same key in the new list, and only search for another label when it does not. That also means an ordinary rotation with an unchanged list never writes to selectedReason.

A test should load the experiment list, reload with it disabled, and check that all five fallback texts report lowUsage through otherReason in order. Another should load the fallback array, pick the fourth text, reload with translated texts, and expect both the new text in selectedReason and the key userCannotAfford. I would add the shared-value case, a pick whose key disappears, and a first load with an empty pick. The class comment also deserves a sentence on repeated loads, since it currently speaks only of loading before an adapter is built.

@@ -3,7 +3,8 @@
  * key per entry, the picked reason and the typed text. The list comes from the cancel-subscription
  * experiment when it exists, is enabled and supplies options, and from the caller's array
  * otherwise. loadReasons must run before an adapter is built, because it assigns a new array that
- * an existing adapter does not see.
+ * an existing adapter does not see. It can run again on the same instance: each load replaces the
+ * labels and their keys as one, and the picked reason follows its key into the new list.
  */
 package app.cancelflow
 
@@ -24,18 +25,37 @@
 
     // Experiment
     private val repository: CancelSubscriptionExperiment?
-    var reasons: Array<String> = arrayOf()
-        private set
+    val reasons: Array<String>
+        get() = reasonList.labels
     /**
      * Keys for the caller's fallback array, matched by position 0 to 4.
      */
-    private var reasonLabels = mapOf(
+    private val fallbackLabels = mapOf(
         0 to "lowUsage",
         1 to "countryRestriction",
         2 to "canImproveApp",
         3 to "userCannotAfford",
         4 to "otherReason"
     )
+
+    /**
+     * The loaded labels with the keys that belong to them, matched by position. Both are held in
+     * one object so that a load cannot replace one and leave the other.
+     */
+    private class ReasonList(val labels: Array<String>, val keys: Map<Int, String>) {
+
+        fun keyOf(label: String): String {
+            // The first matching index wins; unknown text maps to -1, which has no key, so the
+            // result is empty.
+            return keys[labels.indexOf(label)] ?: ""
+        }
+
+        fun labelOf(key: String): String? {
+            return labels.withIndex().find { keys[it.index] == key }?.value
+        }
+    }
+
+    private var reasonList = ReasonList(arrayOf(), fallbackLabels)
 
     init {
         repository = ExperimentHelper.createCancelSubscription()
@@ -45,7 +65,7 @@
         val repo = repository
 
         if (repo == null) {
-            reasons = stringArray
+            replaceReasons(stringArray, fallbackLabels)
             return
         }
 
@@ -53,7 +73,7 @@
         val customOption = repo.getOption()
 
         if (!repo.isEnabled() || optionList == null || customOption == null) {
-            reasons = stringArray
+            replaceReasons(stringArray, fallbackLabels)
             return
         }
 
@@ -71,8 +91,21 @@
             reasonLabelsMap.put(i.index, i.value.value)
         }
 
-        reasons = stringList.toTypedArray()
-        reasonLabels = reasonLabelsMap
+        replaceReasons(stringList.toTypedArray(), reasonLabelsMap)
+    }
+
+    private fun replaceReasons(labels: Array<String>, keys: Map<Int, String>) {
+        val picked = selectedReason.orEmpty()
+        // Looked up before the swap, while the list the pick was made from is still in place.
+        val pickedKey = toReasonKey(picked)
+
+        reasonList = ReasonList(labels, keys)
+
+        // The same reason can come back under other text, for example after a language change. A
+        // pick without a key, or whose key is not in the new list, is left as it is.
+        if (pickedKey.isNotEmpty() && toReasonKey(picked) != pickedKey) {
+            reasonList.labelOf(pickedKey)?.let { selectedReason = it }
+        }
     }
 
     var selectedReason: String? = ""
@@ -85,11 +118,7 @@
         }
 
     fun toReasonKey(reason: String): String {
-        // The first matching index wins; unknown text maps to -1, which has no key, so the result
-        // is empty.
-        val reasonIndex = reasons.withIndex().find { it.value == reason }?.index ?: -1
-
-        return reasonLabels[reasonIndex] ?: ""
+        return reasonList.keyOf(reason)
     }
 
     //Track user's typed reason when progressing further
